Where a move puts its pages depends on two settings, the mode and the target position, but each can only be set or cleared separately. Clearing the position leaves an earlier mode in force, so a reused move parameter can keep half of an old destination. Callers should be able to state or clear the whole destination in one step. The existing accessors and XML attributes stay as they are.

The destination of a move is spread over two fields. unsetTargetPosition assigns null to targetPosition and does nothing else, so whatever mode was stored before remains, and isSetMode, which only tests mode against null, keeps answering true. MoveOperation switches on getMode and uses getTargetPosition to select the target page, so the two values only make sense as a pair. Code that prepares a parameter object has to remember both halves every time, and forgetting one gives a valid-looking move to the wrong place, not an error.

Take an object holding a mode M other than AFTER_PAGE and a targetPosition of 7. Today unsetTargetPosition leaves M in place while the position falls back to 1, so the object now describes M relative to page 1, which nobody asked for. With unsetDestination both fields become null: isSetMode is false, the position again reads as 1, and the mode falls back to AFTER_PAGE. Likewise, changing only the position to 3 on that object gives M at page 3, whereas setDestination(MoveModeType.AFTER_PAGE, 3) gives AFTER_PAGE at page 3 whatever was there before.

The tempting shortcut is to have unsetTargetPosition clear the mode as well. I reject that: its name and its comment promise to drop one attribute, and a caller may rely on the mode surviving. A separate pair of methods leaves that contract alone and makes the wider effect something the caller asks for. I also don't want a new object to hold mode and position together, because the XML carries them as separate attributes and a new type would gain nothing here. The class binds by field, so additional methods bring no new attribute into the marshalled form.

Both methods go through the members that already exist. setDestination calls setMode and setTargetPosition, and unsetDestination calls setMode with null followed by unsetTargetPosition, so there is still no new place that writes either field. A null mode passed to setDestination is allowed and means the attribute is absent, which replaces an older mode with the default instead of quietly keeping it. I add no range check on the position: MoveOperation already tests it against zero and the page count of the document, and that count is not something a parameter object can know. The pages and order settings are not part of the destination, so neither method touches them.

A test should start from an object with a non-default mode and position 7, call unsetDestination, and check that isSetMode and isSetTargetPosition are both false while pages and order keep their values. A second should call setDestination over old values and check that both are replaced, including with a null mode. A third should confirm that unsetTargetPosition on its own still leaves the mode set, since that is the behaviour existing callers get. Marshalling a cleared object and finding neither attribute in the output would round it off.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Sets the whole destination of the move, replacing any mode and targetPosition given before.
+     * The range of the position is not checked here, as it depends on the document.
+     *
+     * @param mode
+     *     how the pages are placed relative to the position; null leaves the attribute absent, so
+     *     that getMode reports AFTER_PAGE
+     * @param position
+     *     the target position, as for setTargetPosition
+     *
+     */
+    public void setDestination(MoveModeType mode, int position) {
+        setMode(mode);
+        setTargetPosition(position);
+    }
+
+    /**
      * Gets the value of the targetPosition property.
      *
      * @return
@@ -121,6 +137,17 @@
     }
 
     /**
+     * Clears the whole destination of the move. Unlike unsetTargetPosition this drops the mode as
+     * well, so that both attributes are absent from marshalled output, getMode falls back to
+     * AFTER_PAGE and getTargetPosition to 1. The pages and their order are kept.
+     */
+    public void unsetDestination() {
+        // A mode left behind would apply to the default position, which the caller never chose.
+        setMode(null);
+        unsetTargetPosition();
+    }
+
+    /**
      * Gets the value of the pages property.
      *
      * @return
